Each wait in the example only gives up when ten seconds pass with no callback at all. A steady stream of unrelated callbacks can keep a step waiting indefinitely, and that ten seconds is fixed in the code. Slow machines or emulators cannot be given more room without editing the test. When a step does fail, the message names only the missing callback and hides what arrived instead. Each step should have a firm overall limit that can be set from outside, defaulting to today's ten seconds. A failure should list the callbacks that were passed over, and the report should show how long each step took.

Every step of the example blocks in waitFor, and the example relies on it for ordering: a send is only made once the previous callback is in the seen queue. Today waitFor calls seen.poll(10, TimeUnit.SECONDS) in a loop. It discards every entry that is not the expected one, returns on a match, and throws AssertionError("no " + call) only when a single poll comes back null. Its own comment admits the consequence: the ten seconds apply to each poll, not to the wait as a whole, so steady unrelated traffic can make the total wait longer.

That weakness is real here. Every callback the SDK makes through a proxy from print is queued except the onSetting ones and onGetContext. If either side keeps sending status or progress callbacks every few seconds while the expected one never arrives, waitFor never sees a null poll. The test then hangs instead of failing. Take a viewer whose OnPlayListener keeps firing something every five seconds while onJoin never comes. Under the present loop each poll succeeds, the entry is thrown away and the wait starts over, so "viewer onJoin" is waited for forever.

The second gap is that the ten seconds are a literal inside waitFor. An emulator, a loaded build machine or a debugger session may need more time per step, and the only way to get it today is to edit the test. A system property is the natural knob for a JUnit test run by a build tool, because it can be passed on the command line without touching the code. I call it example.waitSeconds and read it once into a field with Long.getLong, defaulting to 10L. A run without the property keeps today's ten seconds. Long.getLong already falls back to the default for a missing or unparsable value. A zero or negative value would make every wait fail at once, which is never what anyone means, so I clamp it with Math.max(1L, ...).

The third gap is diagnosis. When "host onRoomJoin" fails today, the message is just "no host onRoomJoin". The entries that arrived and were thrown away are lost, yet they are the most useful hint about what went wrong: an error callback, a leave, or a different join callback. They are printed as they arrive, but that output sits among everything else. Collecting them in a list during the wait and putting that list in the AssertionError message costs little and makes a failing step explain itself.

For the bound itself I take a deadline measured once at entry, using System.nanoTime so wall-clock adjustments cannot stretch or shrink it. Each poll then waits only for the time that remains, in nanoseconds. This gives one limit for the whole call no matter how much traffic arrives. An alternative the code itself suggests is to keep the per-poll timeout and cap the number of polls. But the number of unrelated callbacks says nothing about elapsed time, so such a cap would be both arbitrary and hard to tune. Counting time directly matches what the property promises.

One edge needs care. When the deadline passes, the expected entry may already be sitting in the queue, placed there just before the last poll timed out or between two loop checks. Failing in that case would be a spurious report about a callback that did arrive in time. So after the timed loop ends, either because the remaining time is gone or because a poll returned null, I drain whatever is already queued with the non-blocking poll(). I return if the expected entry is among those and add the rest to the skipped list. This drain never blocks, so it cannot extend the wait beyond the deadline by more than the cost of walking entries that are already there.

A successful wait returns exactly as before, and entries after the match stay in the queue for the next step. That matters because run() relies on it: "viewer onChatWithPublic" may be queued while the host is still waiting for something else, and the next waitFor has to find it. Only entries that are passed over on the way to the match are discarded, as today.

For tuning the property, it helps to know how long steps really take. On success I print one line giving the milliseconds the wait lasted and the call it waited for, in the same plain System.out style print already uses for callbacks. Someone who sees a step take eight of its ten seconds knows to raise example.waitSeconds before it starts failing.

Compare the two cases. With nothing arriving at all, say the local server never answers host.initWithParam, the present code fails after ten seconds with "no host onInit". The new code also fails after ten seconds by default, with "no host onInit within 10 s; skipped []". The timing is the same and the message is slightly richer. In the hanging case above, with a callback every five seconds and no onJoin, the present code never fails. The new code fails once ten seconds have passed since the wait began, and the message lists the entries it passed over, two of them in that example. With -Dexample.waitSeconds=30, the same case fails after thirty seconds instead.

The comments have to follow. The file header says waitFor drains the queue until it finds the expected string, which is no longer the whole story: it now stops at a deadline, and I say so there. The class Javadoc should mention that each step is bounded and how to change the bound, since that is where someone reading the test first looks. The Javadoc on waitFor currently describes the per-poll behaviour and the unbounded total wait, which becomes false, so I rewrite it. It now describes the overall deadline, the final drain, the skipped list in the failure message and the timing line on success.

Two imports are needed, java.util.ArrayList and java.util.List, for the skipped list. They go in alphabetical order around the existing java.util.Arrays import. Nothing else in the file changes. The order of steps, the proxies, the onSetting filtering and the return values in print are untouched, and nothing outside this test calls waitFor or reads seen.

For checking the behaviour, the interesting points are these. A match that arrives after several unrelated entries still returns. A wait with a steady stream of unrelated entries fails once the deadline passes rather than running on. A wait that times out still succeeds if the match was queued by then. The failure message lists skipped entries in arrival order. A property of 0 or garbage gives one second and ten seconds respectively. The example itself exercises the success path at every step, and a run with the property unset behaves as before except for the extra timing lines.

@@ -2,8 +2,9 @@
  * Runs a host on RtSdk and a viewer on Player in one room against a local WebApiServer, moving on
  * at each step only after the matching callback has arrived. Every callback is a dynamic proxy
  * made by print, which logs each call and queues a "who methodName" string on the shared seen
- * queue. waitFor drains that queue until it finds the expected string, so the steps must run in
- * this order.
+ * queue. waitFor drains that queue until it finds the expected string or its time runs out, so
+ * the steps must run in this order. The time each step may take is the system property
+ * example.waitSeconds (10 by default), counted from the start of the wait, not per callback.
  */
 import android.content.Context;
 
@@ -24,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,6 +38,8 @@
 /**
  * One short example, run under Robolectric: a host on RtSdk and a viewer on Player meet in one
  * room, chat each way and the viewer asks a question; every callback is printed as it arrives.
+ * Each step waits at most example.waitSeconds seconds; pass -Dexample.waitSeconds=30 to give a
+ * slow machine more room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -48,6 +53,12 @@
      * thread-safe queue; entries look like "host onInit".
      */
     private final BlockingQueue<String> seen = new LinkedBlockingQueue<>();
+    /**
+     * How long one waitFor may take in total, in seconds, read from the system property
+     * example.waitSeconds; a missing or unparsable value gives 10, and anything below 1 counts
+     * as 1.
+     */
+    private final long waitSeconds = Math.max(1L, Long.getLong("example.waitSeconds", 10L));
 
     @Test
     public void run() throws Exception {
@@ -136,16 +147,41 @@
     }
 
     /**
-     * Each poll waits up to 10 seconds for the next entry and throws away entries that don't
-     * match; it fails only when 10 seconds pass with nothing new, so steady unrelated traffic can
-     * make the total wait longer.
+     * Waits for the expected entry, throwing away entries that don't match, but gives up once
+     * waitSeconds have passed since the call, however much unrelated traffic keeps arriving.
+     * Entries already queued when the time runs out are still checked, so a match that arrived in
+     * time is never reported missing. On success the time taken is printed; on failure the
+     * message lists the entries that were thrown away, in arrival order.
      */
     private void waitFor(String call) throws InterruptedException {
-        for (String s; (s = seen.poll(10, TimeUnit.SECONDS)) != null; ) {
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.SECONDS.toNanos(waitSeconds);
+        List<String> skipped = new ArrayList<>();
+        for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+            String s = seen.poll(left, TimeUnit.NANOSECONDS);
+            if (s == null) {
+                break;
+            }
             if (s.equals(call)) {
+                waited(call, start);
                 return;
             }
+            skipped.add(s);
         }
-        throw new AssertionError("no " + call);
+        // The time is up, but whatever is already queued arrived in time and still counts.
+        for (String s; (s = seen.poll()) != null; ) {
+            if (s.equals(call)) {
+                waited(call, start);
+                return;
+            }
+            skipped.add(s);
+        }
+        throw new AssertionError("no " + call + " within " + waitSeconds + " s; skipped " + skipped);
+    }
+
+    /** Prints how long the wait for call took, to help choose example.waitSeconds. */
+    private static void waited(String call, long start) {
+        System.out.println("waited " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+                + " ms for " + call);
     }
 }
